A 3D annotation created from a rectangle alone cannot be used. Setting its file name afterwards fails with a NullPointerException, and so does reading or setting its view name or view index, so there is no way to position the annotation first and choose the model later. Make this work: the file name can be set after creation, and a view name or index chosen before that takes effect once the file loads. Until then the file name reads as null, the view name as whatever was set, and the index as 0 unless set. Annotations that already have a file, or come from an existing document, must behave as they do today.

The class keeps everything about the model in one object, data. The header comment says so, and the accessors bear it out: getFileName returns data.spr___2(), and the view name and view index go through data.spr___7(). The constructor that takes only a rectangle calls the superclass and stops there, and its own comment admits that it leaves data null. So an annotation built that way is valid as an object, but none of these accessors can run on it.

The setter is the worst case, because it is the one place where a caller would naturally supply what is missing. It compares the current name with the new one before doing anything, and that comparison evaluates data.spr___2() outside the try block. With data null, setFileName("part.u3d") on such an annotation ends in a NullPointerException before any loading is attempted. The catch block that prints loading problems never sees it. The cause is simply that the setter knows how to replace a file but not how to accept the first one.

The class already builds data from a file name with the sprXpb constructor that takes a String, for annotations that get their file up front. Using that same constructor for the first file is the obvious route, since the result is then the same kind of object as if the name had been given at creation. I could ask callers to pass the file at creation instead, but then the rectangle-only form stays a dead end.

Making only setFileName work would leave an awkward ordering rule: a view name set one line too early would still blow up. I prefer to hold the view name and index in the annotation until data exists, then hand them over through the same spr___76 and spr___80 calls the setters use now. The index is held as an Integer rather than an int, so that I can tell an index nobody chose from a deliberate 0. If none was chosen, spr___80 is not called at all and whatever the new object starts with is left alone.

The tempting condition for all this is data being null, but I do not want that. The header comment says an annotation built from an existing dictionary only gets its data when get3DData rebuilds it, so data can be null there too, for a quite different reason. PdfPageAnnotationCollection creates annotations in that way, from a dictionary and a cross table. Reporting a null file name for one of those would be misleading, and quietly keeping a view name that might never be written would be worse than failing. I therefore use a separate flag, awaitingFile, raised only in the rectangle-only constructor, so loaded annotations keep taking the present path, failure included.

Take an annotation made from a rectangle, then setViewName("Front"), setViewIndex(2) and setFileName("part.u3d"). Today the first of those calls throws. With the change, getViewName gives "Front" and getViewIndex gives 2 straight away, while getFileName gives null. When the file name arrives, a sprXpb is built from "part.u3d", receives "Front" and then 2, and becomes data. From then on every accessor goes to data as it does for any other annotation, and setting "part.u3d" again reaches the usual comparison.

Failure needs some care. The setter already prints an exception from loading instead of throwing it, and I keep that for the first file as well, because callers of this method have no checked exception to handle. The new object is filled completely in a local variable before it is stored, and the flag drops last. If the sprXpb constructor throws, data stays null, the held view values survive, getFileName still answers null, and a second call with another name can succeed. The IllegalArgumentException thrown earlier in the setter is untouched.

I leave getViews alone. The header comment places the views inside data as well, and there is no sensible collection to return before that object exists; an empty stand-in would swallow any views added to it. It becomes usable once a file is loaded. For the same reason nothing is invented on the saving side: the comment on the rectangle-only constructor says that spr___25 writes no data reference while data is null, and that remains so until setFileName succeeds. Both that comment and the header need rewording to say this.

One thing still has to be checked: I apply the name before the index whatever order the caller used. The two setters probably work independently inside the object they reach, but if one overrides the other, the order would matter.

A test should pin down the deferred sequence, comparing its view name and index with those of an annotation given the same file at creation. It should also check the values read before the file is set, including 0 for an index nobody chose, and that a failed first load leaves getFileName null and allows a retry. A last case should confirm that an annotation built from a dictionary does not start answering null for its file name.

@@ -1,6 +1,8 @@
 /*
  * Models a 3D annotation whose file name, view name, view index and views all live in the sprXpb
- * held in data, reached through data.spr___7(). spr___25 adds references to data, activation and
+ * held in data, reached through data.spr___7(). An annotation built from a rectangle alone has no
+ * data until setFileName loads a file; a view name or index set before then is kept aside and
+ * handed to data once it exists. spr___25 adds references to data, activation and
  * template after the superclass entries, skipping any that are null. spr___20 adds a name entry
  * after the superclass has run. get3DData can rebuild data from a stream stored in the dictionary,
  * which is the only shown path that fills data for an annotation built from an existing
@@ -41,9 +43,22 @@
 		{
 			throw new IllegalArgumentException(sprvec.spr___7(""));
 		}
+		// An annotation created without a file gets its data here. If that fails, the exception is
+		// printed and the annotation goes on waiting for a file.
+		if( awaitingFile )
+		{
+			try
+			{
+				createData(value);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 		// The file is reloaded only when the name differs. An exception from spr___13 is caught
 		// and printed, so the setter itself does not throw it.
-		if( !sprmYB.spr___170(data.spr___2(), value) )
+		else if( !sprmYB.spr___170(data.spr___2(), value) )
 		{
 			try
 			{
@@ -59,7 +74,7 @@
 	@Override
 	public String getFileName()
 	{
-		return data.spr___2();
+		return awaitingFile ? null : data.spr___2();
 	}
 	
 	private Pdf3DActivation activation;
@@ -72,21 +87,60 @@
 		activation = value;
 	}
 	
+	// True only for an annotation created from a rectangle alone, until its first file is loaded.
+	// The pending values hold what was set in the meantime; null means not set.
+	private boolean awaitingFile;
+	private String pendingViewName;
+	private Integer pendingViewIndex;
+	
+	/**
+	 * Builds data from the first file and hands it the pending view settings. Nothing in the
+	 * annotation changes when an exception is thrown.
+	 */
+	private void createData(String fileName) throws Exception
+	{
+		sprXpb created = new sprXpb(fileName);
+		if( pendingViewName != null )
+		{
+			created.spr___7().spr___76(pendingViewName);
+		}
+		if( pendingViewIndex != null )
+		{
+			created.spr___7().spr___80(pendingViewIndex.intValue());
+		}
+		data = created;
+		awaitingFile = false;
+	}
+	
 	public String getViewName()
 	{
-		return data.spr___7().spr___87();
+		return awaitingFile ? pendingViewName : data.spr___7().spr___87();
 	}
 	public void setViewName(String value)
 	{
+		if( awaitingFile )
+		{
+			pendingViewName = value;
+			return;
+		}
 		data.spr___7().spr___76(value);
 	}
 	
 	public int getViewIndex()
 	{
+		if( awaitingFile )
+		{
+			return pendingViewIndex == null ? 0 : pendingViewIndex.intValue();
+		}
 		return data.spr___7().spr___67();
 	}
 	public void setViewIndex(int value)
 	{
+		if( awaitingFile )
+		{
+			pendingViewIndex = Integer.valueOf(value);
+			return;
+		}
 		data.spr___7().spr___80(value);
 	}
 
@@ -151,11 +205,12 @@
 	}
 	
 	/**
-	 * Leaves data null, so spr___25 writes no data reference.
+	 * Leaves data null, so spr___25 writes no data reference until setFileName has loaded a file.
 	 */
 	private Pdf3DAnnotation(RectF rectangle)
 	{
 		super(rectangle);
+		awaitingFile = true;
 	}
 	
 	public Pdf3DAnnotation(Rectangle2D rectangle, String fileName) throws Exception
